On the CAN and FMS data sections of the CAN check screen, a value that goes missing in a later diagnostic keeps showing the number or on/off text from an earlier one. The error icon and help text then say values are missing while the stale value still looks current. A missing value should show "-", as the port sections already do for their own values.

The two helpers that fill the data sections, updateCanDataBool and updateCanDataInt, write text only when the CanDiagnosticValue is non-null and carries a non-null value. In every other case they do not touch the TextView, and the javadoc on updateCanDataBool says so: a missing value leaves the view's earlier text. Their boolean result depends only on whether the state is DiagnosticCheckState.OK, so the icon and help text of a section are always recomputed, but the values shown next to them may be left over from an earlier update. The screen can therefore show an error icon and a "values missing" help text next to what looks like a real, current odometer or fuel reading.

The port sections already handle this. updateCanPortInfoContent resets its three values to "-" before it fills in whatever is present, so a value that is null now does not keep earlier text. I want the data sections to do the same, using the same placeholder, so the whole screen stays consistent. The natural place is the two helpers, because every value in the CAN data and FMS data sections goes through them. The callers in updateCanDataInfo and updateFmsDataInfo do not need to change. I look up the TextView once, before the check, and write either the formatted value or "-". A separate reset pass in the callers, like the one in updateCanPortInfoContent, would need to list every view id a second time and could drift from the calls that fill them.

The return values stay exactly as they are, so allGood, anyGood, valuesOk, the status icons, the help texts and the section visibility all behave as before. Only the text shown for a missing value changes. A value object that is present but has a null value counts as missing and shows "-", just like a null value object. The javadoc of updateCanDataInt says text is written only for a present value, and that becomes false, so I correct it along with the one on updateCanDataBool. The comment in updateCanDataInfo saying all three values are always written becomes true.

For example, an update with fmsOdometer holding a value and state OK shows the formatted distance. A later update where fmsOdometer is null currently leaves that distance on screen while the FMS icon switches to error. With the new lines the odometer text becomes "-", and the icon and help text are the same as today. If fmsPtoState is present with value true but a state other than OK, the text still reads the on string and the helper still returns false.

A test should feed two diagnostics in sequence, the second with a missing fuel level and a missing PTO state. It should assert that both texts read "-" and that the status icon and help text match what they are today.

@@ -348,14 +348,16 @@
 
 
     /**
-     * Writes on/off text only when a value is present, so a missing value leaves the view's
-     * earlier text. The result depends only on the value's state, not on whether a value was
-     * present.
+     * Writes on/off text when a value is present and "-" otherwise, so a value that went missing
+     * does not keep text from an earlier update. The result depends only on the value's state,
+     * not on whether a value was present.
      */
     private boolean updateCanDataBool(View view, int resId, CanDiagnosticValue<Boolean> canDiagnosticValue) {
+        final TextView canDataView = (TextView) view.findViewById(resId);
         if ((canDiagnosticValue != null) && (canDiagnosticValue.value != null)) {
-            final TextView canDataView = (TextView) view.findViewById(resId);
             canDataView.setText(getString(canDiagnosticValue.value ? R.string.state_on : R.string.state_off));
+        } else {
+            canDataView.setText("-");
         }
 
         boolean canDataOk = (canDiagnosticValue != null) && (canDiagnosticValue.state == DiagnosticCheckState.OK);
@@ -373,16 +375,17 @@
 
     /**
      * Converts the value to long and formats it with the given decimals and rounding. As in
-     * updateCanDataBool, text is written only for a present value and the result follows the state
-     * alone. Example: a value present with a state other than OK shows the number but returns
-     * false.
+     * updateCanDataBool, a missing value shows "-" and the result follows the state alone.
+     * Example: a value present with a state other than OK shows the number but returns false.
      */
     private boolean updateCanDataInt(View view, int resId, CanDiagnosticValue<Integer> canDiagnosticValue, Unit unit,
                                      final int formatNumDecimals, RoundingMode formatRoundingMode) {
+        final TextView canDataView = (TextView) view.findViewById(resId);
         if ((canDiagnosticValue != null) && (canDiagnosticValue.value != null)) {
-            final TextView canDataView = (TextView) view.findViewById(resId);
             String formattedText = unitTool.formatValue(canDiagnosticValue.value.longValue(), unit, formatNumDecimals, formatRoundingMode);
             canDataView.setText(formattedText);
+        } else {
+            canDataView.setText("-");
         }
 
         boolean canDataOk = (canDiagnosticValue != null) && (canDiagnosticValue.state == DiagnosticCheckState.OK);
